The safety-class video list only ever shows the first page of a category. Every request sends page "1", so users who scroll to the end of the recommend, care, friend or expert list simply hit the bottom, with no way to see older videos. Scrolling to the last row should fetch the next page of the category on screen and append it, stop once the server returns an empty page, and keep the rows already scrolled past in place. A slow answer for a category the user has already left should no longer overwrite the list of the newer choice.

Both list loaders, getReconmmandVideo and getSpeakVideo, take a pageStart argument and pass it straight to the server. The field pageStart is the only page value the buttons and onCreate hand them, and its comment says it is only ever set to "1". On a successful response each loader clears recommedVideoList and refills it with that response's rows. So the list can only ever hold the first page of whatever category was chosen last. The field comment on recommedVideoList says exactly this: it "holds only the rows of the last successful response". Nothing listens to the RecyclerView's scrolling, so there is no trigger that could ask for more.

Paging also needs the list to grow in place. In getReconmmandVideo a new RecommandVideoAdapter is created and set on Rv_recyclerView inside the row loop. Every successful response with rows therefore attaches a fresh adapter, and setAdapter jumps the view back to the top. That is harmless, even desirable, when the user switches category. When the user has scrolled to the end and more rows arrive, though, it would throw them back to the first row. getSpeakVideo already reuses its adapter and only calls notifyDataSetChanged, so it appends cleanly as it stands.

The loaders need to know two things when a page comes in: whether it starts a category or continues one, and which category a scroll load should continue. I could change every button in onClick to record its category before calling a loader. That touches eight cases, and the expert cases declare locals that shadow the type fields, which makes the bookkeeping easy to get wrong. The loaders already receive the type and chairType pair, and every button path, plus onCreate, calls them with page "1". So I let each loader treat a request for page "1" as the start of a category. It records whether it is the expert loader along with the pair it sent, resets the paging state and bumps a generation counter. onClick and onCreate stay untouched, and their comments stay true, because pageStart keeps holding "1".

The paging state is a handful of fields next to pageStart. They hold whether the category came from the expert loader, its type and chairType, the last page whose rows are in the list, whether more pages may exist, whether a request is in flight, and the generation. A small helper starts a category. Another applies a successful page: page 1 clears the list first, later pages append, an empty page ends paging, and a page with rows advances the page number. The getData call is currently handed to addAll on the list, so the helper takes it as a Collection of RecommandVideoBean.DataBean. java.util.Collection is already imported. A third helper, called from the scroll listener, asks the recorded loader for the page after the last one, passing workerId for the recommend loader as the buttons do. It returns early while a request is in flight or when no more pages are expected.

"More pages" starts false for a new category and only turns true once page 1 actually brings rows. If page 1 fails or comes back with a false status, the screen still shows the previous category's rows. Starting with "more" set to true would let a scroll append the new category's page 2 beneath the old category's rows.

The generation counter addresses a related weakness that paging makes worse. Today, if the user taps friend and then an expert button before the first answer arrives, whichever response lands last fills the list, possibly the category they abandoned. With paging, a late page 2 of the old category could also be appended to the new one. Each loader captures the generation in a final local before the request and drops the response in onSuccess if the counter has moved on. The wait dialog is still dismissed before that check, since that code sits above it.

Resetting the in-flight flag is the awkward part. onFinish would be the natural place, but it runs for stale requests too and would clear the flag of a newer request. So onSuccess clears it only after the generation check passes, and onFailure clears it only when the generation still matches. Success and failure are probably the only two outcomes the listener reports, which still has to be checked in the library. If neither ran, the flag would stay set and paging would stall for that category until the next category switch resets it. A failed later page leaves "more pages" true, so the next scroll to the end asks for the same page again.

In getReconmmandVideo I keep the row loop and the click listener where they are. I only guard the adapter creation so that a new adapter is built when the page is 1 or none exists yet, and a later page reuses the current one. Page 1 behaves as before: the adapter is recreated, which also resets the scroll position on a category switch. The click listener is still set on each pass, which is harmless on the same adapter. A page 1 with rows also still replaces an adapter first created by getSpeakVideo with one that has a click handler, as the recreation did before. An empty page 1 still just refreshes any earlier adapter after the list is cleared. That comment and the "Only a true status replaces the list" comment need rewording to cover appending. So do the recommedVideoList field comment and the header comment, which says both loaders "refill" the list.

The scroll trigger lives in initRecyclerView. The LinearLayoutManager becomes final so an anonymous RecyclerView.OnScrollListener can read it. On a downward scroll, with dy above 0, it asks for the next page when findLastVisibleItemPosition reaches getItemCount minus one and the count is above 0. Upward scrolls and layout passes with dy of 0 never load. One edge remains: if a first page is too short to fill the screen, the user cannot scroll, so no second page is requested. I accept that for now rather than loading eagerly after every page.

Here is an example with the recommend list. Suppose the first response, for type "1", chairType "2" and pageStart "1", carries ten rows. Today the list shows ten rows, and scrolling to row index 9 does nothing. Under the new lines, reaching index 9 calls getReconmmandVideo(workerId, "1", "2", "2"). If that brings ten rows, the list holds twenty, the page number becomes 2 and the same adapter is notified, so the view stays where it was. If it brings zero rows, the list keeps its ten, "more pages" turns false and further scrolls send nothing.

Here is a stale case. The user taps friend, which sends type "4" and chairType "1" and moves the generation to, say, 3. Before that answer arrives, the user taps the group expert button, which sends type "6" and chairType "1" and moves the generation to 4. Today the friend answer may arrive last and replace the expert rows. Under the new lines it carries generation 3 against the current 4, so it returns without touching the list or the in-flight flag, and the expert response decides what is shown.

getDianZanInfo does not touch the paging state, and the request parameters and endpoint are unchanged apart from the page value that scroll loads send. Integer.parseInt on pageStart is safe because every caller passes a decimal string: "1" from the field, or the page number turned into a string by the next-page helper.

A test should pin down several things. Page "1" replaces the list and page "2" appends to it. The recommend loader keeps the same adapter instance for page 2 but replaces it for page 1. An empty later page stops further requests. A response whose generation is behind is ignored. A failed page 2 can be requested again. Robolectric with a stubbed AbHttpUtil is probably the simplest way to drive the listeners.

@@ -3,8 +3,10 @@
  * between categories, open a video's detail screen or go to the publishing screen. onCreate wires
  * the views, sets up the list and makes the first request with type "1", chairType "2" and
  * pageStart "1". Each button builds its own type and chairType pair and calls one of two loaders.
- * Both loaders refill the single shared list recommedVideoList and refresh the adapter built over
- * it, with a loading dialog shown from request start to finish.
+ * Both loaders fill the single shared list recommedVideoList and refresh the adapter built over
+ * it, with a loading dialog shown from request start to finish. A request for page "1" starts a
+ * category and replaces the list; scrolling to the last row asks the same loader for the next page
+ * of that category and appends its rows.
  */
 package com.zalrador.labour.activity.SaftyClass;
 
@@ -65,8 +67,9 @@
     //风火轮
     private WaitDialog mWaitDialog = null;
     /**
-     * Filled by both loaders, each of which clears it first, so it holds only the rows of the last
-     * successful response. The adapter and the item click handler read rows from it by position.
+     * Filled by both loaders. A successful page "1" response clears it first, so it then holds
+     * only the rows of that response; each later page of the same category is appended after the
+     * rows already there. The adapter and the item click handler read rows from it by position.
      */
     private List<RecommandVideoBean.DataBean> recommedVideoList = new ArrayList<>();
     private RecommandVideoAdapter recommandVideoAdapter;
@@ -78,6 +81,22 @@
     private String pageStart;
     private String videoId;
     private boolean currentPage = false;
+    /**
+     * The category of the list on screen, recorded whenever a loader is asked for page "1":
+     * whether it came from the expert loader, and the type and chairType it sent. Scroll loads
+     * ask the same loader with the same pair.
+     */
+    private boolean pagingSpeak = false;
+    private String pagingType;
+    private String pagingChairType;
+    /** The last page of the current category whose rows are in the list. */
+    private int pagingPage = 1;
+    /** False until page "1" of the current category brings rows, and again once a page comes back empty. */
+    private boolean pagingHasMore = false;
+    /** True while a list request of the current category is in flight, so scrolling does not start another. */
+    private boolean pagingLoading = false;
+    /** Bumped for every new category, so responses that belong to an older one are ignored. */
+    private int pagingGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +145,12 @@
 
     //推荐视频访问
     private void getReconmmandVideo(String workerId, String types, String chairType, String pageStart) {
+        final int requestedPage = Integer.parseInt(pageStart);
+        if (requestedPage == 1) {
+            beginPagedCategory(false, types, chairType);
+        }
+        final int generation = pagingGeneration;
+        pagingLoading = true;
         AbRequestParams params1 = new AbRequestParams();
         params1.put("workerId", workerId);
         params1.put("type", types);
@@ -150,14 +175,21 @@
                 }
                 RecommandVideoBean oneKeyJobBean = (RecommandVideoBean) AbJsonUtil.fromJson(content, RecommandVideoBean.class);
                 Log.e("ddddddddddd", "oneKeyJobBean=" + oneKeyJobBean);
-                // Only a true status replaces the list. Otherwise the list is left as it was and
-                // an existing adapter is refreshed.
+                // A response for a category the user has already left is dropped.
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                pagingLoading = false;
+                // Only a true status changes the list: page "1" replaces it and a later page is
+                // appended to it. Otherwise the list is left as it was and an existing adapter is
+                // refreshed.
                 if (oneKeyJobBean.isStatus() == true) {
-                    recommedVideoList.clear();
-                    recommedVideoList.addAll(oneKeyJobBean.getData());
-                    // The adapter and its click handler are created inside this loop, so they are
-                    // set up only when the response has at least one row. With an empty data list,
-                    // an earlier adapter, if any, is just refreshed after the list was cleared.
+                    applyPagedRows(requestedPage, oneKeyJobBean.getData());
+                    // The adapter and its click handler are set up inside this loop, so only when
+                    // the list has at least one row. For page "1" a new adapter is attached; a later
+                    // page reuses the existing one so the rows already scrolled past stay in place.
+                    // With an empty page "1", an earlier adapter, if any, is just refreshed after
+                    // the list was cleared.
                     for (int i = 0; i < recommedVideoList.size(); i++) {
                         String workerName = recommedVideoList.get(i).getWorkerName();
                         String videoUrl = recommedVideoList.get(i).getVideoUrl();
@@ -165,8 +197,10 @@
                         Log.e("videoUrl", "onSuccess: " + videoUrl);
                         Log.e("videoId123", "onSuccess: " + videoId);
 
-                        recommandVideoAdapter = new RecommandVideoAdapter(SafeClassActivity.this, recommedVideoList);
-                        Rv_recyclerView.setAdapter(recommandVideoAdapter);
+                        if (requestedPage == 1 || recommandVideoAdapter == null) {
+                            recommandVideoAdapter = new RecommandVideoAdapter(SafeClassActivity.this, recommedVideoList);
+                            Rv_recyclerView.setAdapter(recommandVideoAdapter);
+                        }
 
                         //Item点击事件
                         recommandVideoAdapter.setOnItemClickListener(new RecommandVideoAdapter.OnRecyclerViewItemClickListener() {
@@ -209,7 +243,11 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Shows the error's message as a toast and leaves the list unchanged.
+                // Shows the error's message as a toast and leaves the list unchanged. A failed
+                // later page can be asked for again by scrolling to the last row.
+                if (generation == pagingGeneration) {
+                    pagingLoading = false;
+                }
                 AbToastUtil.showToast(SafeClassActivity.this, error.getMessage());
             }
         });
@@ -220,11 +258,27 @@
         Rv_recyclerView = findViewById(R.id.Rv_recyclerView);
 
         //LinearLayout实现线型的RecyclerView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(SafeClassActivity.this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(SafeClassActivity.this);
         Rv_recyclerView.setLayoutManager(layoutManager);
 
         //设置RecyclerView的分割线
         Rv_recyclerView.addItemDecoration(new SpaceItemDecoration(this).setSpace(2).setSpaceColor(0xFFECECEC));
+
+        // Scrolling down to the last row loads the next page of the current category.
+        Rv_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -369,8 +423,60 @@
         }
     }
 
+    /**
+     * Records a new category for paging: the loader it uses and the type and chairType it sends.
+     * Further pages stay off until its page "1" brings rows.
+     */
+    private void beginPagedCategory(boolean speak, String types, String chairType) {
+        pagingSpeak = speak;
+        pagingType = types;
+        pagingChairType = chairType;
+        pagingPage = 1;
+        pagingHasMore = false;
+        pagingGeneration++;
+    }
+
+    /**
+     * Asks the loader of the current category for the page after the last one in the list. Does
+     * nothing while a request of the category is in flight or once it has no more pages.
+     */
+    private void loadNextPage() {
+        if (pagingLoading || !pagingHasMore) {
+            return;
+        }
+        String nextPage = String.valueOf(pagingPage + 1);
+        if (pagingSpeak) {
+            getSpeakVideo(pagingType, pagingChairType, nextPage);
+        } else {
+            getReconmmandVideo(workerId, pagingType, pagingChairType, nextPage);
+        }
+    }
+
+    /**
+     * Puts one successful page into the shared list: page 1 replaces its rows, a later page is
+     * appended. An empty page ends paging for the category.
+     */
+    private void applyPagedRows(int requestedPage, Collection<? extends RecommandVideoBean.DataBean> rows) {
+        if (requestedPage == 1) {
+            recommedVideoList.clear();
+        }
+        recommedVideoList.addAll(rows);
+        if (rows.isEmpty()) {
+            pagingHasMore = false;
+        } else {
+            pagingPage = requestedPage;
+            pagingHasMore = true;
+        }
+    }
+
     //实现专家视频：
     private void getSpeakVideo(String types, String chairType, String pageStart) {
+        final int requestedPage = Integer.parseInt(pageStart);
+        if (requestedPage == 1) {
+            beginPagedCategory(true, types, chairType);
+        }
+        final int generation = pagingGeneration;
+        pagingLoading = true;
         AbRequestParams params1 = new AbRequestParams();
         params1.put("type", types);
         params1.put("chairType", chairType);
@@ -394,9 +500,14 @@
                 }
                 RecommandVideoBean oneKeyJobBean = (RecommandVideoBean) AbJsonUtil.fromJson(content, RecommandVideoBean.class);
                 Log.e("ddddddddddd", "oneKeyJobBean=" + oneKeyJobBean);
+                // A response for a category the user has already left is dropped.
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                pagingLoading = false;
+                // Page "1" replaces the list and a later page is appended to it.
                 if (oneKeyJobBean.isStatus() == true) {
-                    recommedVideoList.clear();
-                    recommedVideoList.addAll(oneKeyJobBean.getData());
+                    applyPagedRows(requestedPage, oneKeyJobBean.getData());
                     for (int i = 0; i < recommedVideoList.size(); i++) {
                         String workerName = recommedVideoList.get(i).getWorkerName();
                         String videoUrl = recommedVideoList.get(i).getVideoUrl();
@@ -421,6 +532,9 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                if (generation == pagingGeneration) {
+                    pagingLoading = false;
+                }
                 AbToastUtil.showToast(SafeClassActivity.this, error.getMessage());
             }
         });
